The price row shows VND only when the language string is exactly "vi". A regional or differently cased tag such as "vi-VN", "vi_VN" or "VI" falls back to "$", so Vietnamese users can see prices in the wrong currency. Any Vietnamese tag should give VND.

Today `bind` picks the currency with `language.equals("vi")`. Anything else, including "vi-VN", "vi_VN" and "VI", gives "$". That value then feeds both `Util.formatMoney(priceItem.price, currency)` and the unit label. For a Vietnamese user whose language string carries a region or different casing, both the price and the unit come out in dollars, for example "$/kg". The adapter passes its `language` field into `bind`. That field probably comes from a locale or a setting, and neither reliably gives the bare two-letter code.

I want a small private static helper in the holder that decides whether a language string means Vietnamese, and `bind` calls it instead of the exact comparison. Lowercasing the whole string with a locale would need a new import and allocate on every bind. Instead I trim the string and use `regionMatches(true, 0, "vi", 0, 2)` to compare the first two characters without regard to case. The string then counts as Vietnamese if it ends there or the next character is '-' or '_'. `regionMatches` returns false when the string is shorter than two characters, so charAt(2) is only reached when it exists. The rest of `bind` stays as it is: visibility, texts, and the currency string passed to `formatMoney`.

Some edge cases. "video" or "vie" must not match, because the third character is neither a separator nor the end. "en", "en-US" and the empty string still give "$". A null language currently throws a NullPointerException inside `bind`. The helper treats null as "not Vietnamese", so such a row shows "$" instead of crashing. This is the only other difference callers could notice. The existing comment that says only an exact "vi" gives VND becomes false and has to be rewritten. A test should pin "vi", "VI", "vi-VN", "vi_VN" and " vi " to VND, and "en", "vie", "" and null to "$".

Two examples with unit "kg". With "vi", the currency is "VND" and the unit label is "VND/kg", now as before. With "vi-VN", the current code gives "$" and "$/kg". The new code gives "VND" and "VND/kg", and the price is formatted with "VND" too.

@@ -112,8 +112,9 @@
             addButton.setVisibility(View.GONE);
         }
 
-        // Only an exact "vi" gives VND; any other language string gives "$".
-        if (language.equals("vi")) {
+        // Any Vietnamese tag ("vi", "VI", "vi-VN", "vi_VN") gives VND; any other language string,
+        // null included, gives "$".
+        if (isVietnamese(language)) {
             currency = "VND";
         } else {
             currency = "$";
@@ -130,6 +131,19 @@
         unitView.setText(unit);
     }
 
+    /**
+     * True when the language string is "vi" in any case, optionally followed by a region after
+     * '-' or '_'. Surrounding whitespace is ignored and null counts as not Vietnamese.
+     */
+    private static boolean isVietnamese(String language) {
+        if (language == null) return false;
+        String tag = language.trim();
+        // regionMatches is false for strings shorter than two characters, so charAt(2) is safe
+        // below whenever the length is not exactly 2.
+        if (!tag.regionMatches(true, 0, "vi", 0, 2)) return false;
+        return tag.length() == 2 || tag.charAt(2) == '-' || tag.charAt(2) == '_';
+    }
+
     public interface PriceActions {
         void selectCode(int pos);
 
